The forwarding list lets the user tick people one at a time. Clearing all choices is already possible, but there is no way to pick everyone at once, to ask whether everyone is already picked, or to learn how many are picked. With a long list of guardians that means tapping every box. A screen that wants to show a count also has to walk the selection map itself. Selecting all must leave out the current account's own row, whose box is hidden and could not be unticked afterwards.

The adapter keeps its selection in ckeakMap, keyed by user id. The constructor seeds every id with false. getView reads the map when it binds a row and writes back whenever the box is toggled. Callers get the live map through getCkeck and can empty it through getClear. The forwarding screen uses exactly those two: it reads the map to find who was chosen and clears it to drop every choice. The only way to change the selection is therefore a tap per row, or a wipe of everything.

The missing piece is the opposite of getClear: a way to select every eligible person in one step and have the list redraw. Two small queries go with it, because a screen with a select-all control needs them. One gives the number of people currently ticked, for a label or to enable a send button. The other says whether every eligible row is ticked, so a select-all toggle can show the right state. Both can be computed from ckeakMap and list, and both belong in the adapter, because only the adapter knows which rows are eligible.

Eligibility is the subtle part. getView hides the CheckBox on the row whose guardian id is non-empty and equal to UesrInfo.getAccount(). If select-all ticked that row too, its user id would end up true in the map while the box stays invisible. The user could never untick it, and the caller would forward to the current account without anyone seeing it. So select-all has to skip exactly the rows that getView hides. To keep the two from drifting apart, I pull the "is this the current account's row" test into a private helper, isOwnRow. getView uses it for its visibility decision, and the new methods use it for eligibility.

I keep getView's outer TextUtils.isEmpty check around the visibility choice as it is. For an empty guardian id, getView still sets no visibility at all, as the comment there says, so a reused row keeps whatever it had. The helper returns false for an empty guardian id, so such rows count as eligible for select-all and for isAllChecked. That matches what a freshly inflated row shows. Fixing the reuse quirk for empty guardian ids is a different change, and I leave it alone. The helper calls equals on UesrInfo.getAccount() just as getView does now, so it assumes the same non-null account. The comment above the block stays true, and I only note that the test now lives in the helper.

The new setter takes a boolean rather than being a pure select-all. Unticking every visible row is the natural second half of a toggle, and it differs from getClear. It writes false for each eligible id instead of removing entries, so getCkeck still lists every id afterwards. That matches what the constructor produces. getClear keeps its current behaviour, because the forwarding screen relies on it. After writing the map, the setter calls notifyDataSetChanged. getView already detaches the old listener before calling setChecked and sets the background from the stored state, so a redraw shows the new state without any listener writing stale values back under another user's id.

I count checked entries from the map's values instead of walking the list. The map is the source of truth the caller reads, and after getClear it may hold fewer keys than the list has rows. Counting values that are Boolean.TRUE gives the right answer in both cases. isAllChecked walks the list instead, because it has to ask about every eligible row, including rows whose id is missing from the map. getView already treats a missing id as unchecked, and isAllChecked reads it the same way through Boolean.TRUE.equals. If no row is eligible, for example a list holding only the current account, isAllChecked returns false. A select-all control should not look ticked when there is nothing to tick.

Take a list of three people, where A's guardian id equals the current account and B and C belong to others. Today the map after construction is A false, B false, C false. Reaching B and C true takes two taps, and nothing in the adapter reports the count. With the new lines, setAllChecked(true) leaves A false and sets B true and C true. getCheckedCount returns 2 and isAllChecked returns true. If the caller then calls getClear, the map is empty, getCheckedCount returns 0 and isAllChecked returns false, and the rows still draw as unchecked. setAllChecked(false) on the original list gives A false, B false, C false again, with all three keys kept.

Duplicate user ids in the list share one map entry, as they already do in getView. Select-all simply writes that entry more than once, and the count reflects distinct ids. That is how the caller already reads the map.

The class comment at the top and the doc on getClear both describe the selection API. I extend the first to mention the new select-all and the two queries. I adjust the second, since the map can now be refilled by select-all as well as by taps.

A test should pin down several things. With a list where one guardian id equals the account, setAllChecked(true) leaves that user's entry false and sets the rest true. getCheckedCount after getClear is 0. isAllChecked is false when one eligible id is missing from the map. setAllChecked(false) keeps every key present with the value false.

@@ -2,7 +2,9 @@
  * Lists SearcherModel people with an avatar, a name and a CheckBox, and tracks the selection in a
  * map keyed by user id. The constructor seeds every user id as unchecked. getView rebinds each
  * reused row from the map and writes toggles back. getCkeck returns the live map and getClear
- * empties it. The CheckBox is hidden on the row whose guardian id equals the current account.
+ * empties it. setAllChecked ticks or unticks every row whose CheckBox is shown, and
+ * getCheckedCount and isAllChecked report on the selection. The CheckBox is hidden on the row
+ * whose guardian id equals the current account, and that row is never selected in bulk.
  */
 package com.wk.parents.adapter;
 
@@ -92,10 +94,10 @@
 		}
 		
 		// With an empty guardian id neither branch runs, so a reused row keeps the visibility set
-		// for its earlier item. equals is called on UesrInfo.getAccount(), which must therefore
-		// return non-null here.
+		// for its earlier item. isOwnRow calls equals on UesrInfo.getAccount(), which must
+		// therefore return non-null here.
 		if(!TextUtils.isEmpty(list.get(position).getGuardian_id())){
-			if(UesrInfo.getAccount().equals(list.get(position).getGuardian_id())){
+			if(isOwnRow(list.get(position))){
 				viewHolder.tv_check.setVisibility(View.GONE);
 			}else{
 				viewHolder.tv_check.setVisibility(View.VISIBLE);
@@ -142,10 +144,63 @@
 	}
 	
 	/**
+	 * Number of user ids currently marked as checked in the map.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(Boolean value : ckeakMap.values()){
+			if(Boolean.TRUE.equals(value)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Removes every entry rather than resetting each to false. Rows still read as unchecked, but
-	 * getCkeck returns an empty map until boxes are toggled again.
+	 * getCkeck returns an empty map until boxes are toggled or setAllChecked is called again.
 	 */
 	public void getClear(){
 		ckeakMap.clear();
 	}
+	
+	/**
+	 * Stores the given state for every row whose CheckBox is shown and redraws the list. The
+	 * current account's own row is left as it is, since its box is hidden and cannot be undone.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0 ; i < list.size() ; i++){
+			SearcherModel model = list.get(i);
+			if(!isOwnRow(model)){
+				ckeakMap.put(model.getUser_id(), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every row whose CheckBox is shown is checked. False when there is no such row.
+	 */
+	public boolean isAllChecked(){
+		boolean anySelectable = false;
+		for(int i = 0 ; i < list.size() ; i++){
+			SearcherModel model = list.get(i);
+			if(isOwnRow(model)){
+				continue;
+			}
+			anySelectable = true;
+			if(!Boolean.TRUE.equals(ckeakMap.get(model.getUser_id()))){
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+	
+	/**
+	 * True for the row of the current account, whose CheckBox getView hides.
+	 */
+	private boolean isOwnRow(SearcherModel model){
+		return !TextUtils.isEmpty(model.getGuardian_id())
+				&& UesrInfo.getAccount().equals(model.getGuardian_id());
+	}
 }
